The record's equality and hashing each spell out the same eight fields in their own long expression. Adding or reordering a field means updating both by hand, and a slip would let equal records hash differently. I want the field list stated once, with identical results.

Today `equals` chains eight comparisons: `Objects.equals` for the seven reference fields and `==` for the primitive `usedAt`. `hashCode` passes the same eight fields, in the same order, to `Objects.hash`. The list is written twice, and nothing ties the two copies together. If a ninth column joins the reward_use_history row and someone adds it to one method but not the other, equal records could land in different hash buckets. The header comment promises that records are interchangeable as map keys and in sets, so that drift would break a real guarantee.

I will add one private method that returns the eight fields as an `Object[]` in declaration order. `equals` compares two such arrays with `Arrays.equals`, and `hashCode` hashes one with `Arrays.hashCode`. I chose these two calls because `Objects.hash(values...)` is defined as `Arrays.hashCode(values)`. Every hash code therefore stays exactly what it is now, which matters if anything has kept them. `Arrays.equals` on object arrays treats two nulls as equal and otherwise calls `equals`, so it matches the current `Objects.equals` behaviour. `usedAt` is boxed to a `Long`, and `Long.equals` compares values just as `==` did on the primitive. I leave `toString` alone, because it needs the field names as well as the values and a bare array would lose them. With `Objects` no longer used, I swap that import for `java.util.Arrays`, and I rewrite the two comments that describe the old per-field comparison.

The identity shortcut and the `instanceof` check stay in front, so comparing against null or another type still returns false without building any arrays. Each `equals` call that gets past those checks now allocates two small arrays. That cost is acceptable for a history row. A test should pin down three things: records built from identical arguments are equal and hash alike, a record with a null `rewardTitle` equals its twin, and records that differ only in `usedAt` are unequal.

For example, take two records with the same strings, a null title, the same boost type and `usedAt` 1700000000000. They compare equal today and still do, and their hash is the same number before and after. If the second record instead has `usedAt` 1700000000001, the boxed `Long` values differ, so `equals` returns false now just as the `==` check does today.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * One row of the reward_use_history table, as the generated DAO code reads and writes it.
@@ -79,16 +79,24 @@
             return false;
         }
         RewardUseEntity other = (RewardUseEntity) o;
-        // Objects.equals keeps the seven reference fields null-tolerant, so two records with the
-        // same null title are equal; usedAt is a primitive and is compared with ==.
-        return Objects.equals(this.id, other.id) && Objects.equals(this.rewardId, other.rewardId) && Objects.equals(this.rewardTitle, other.rewardTitle) && Objects.equals(this.rewardType, other.rewardType) && Objects.equals(this.rewardBuiltinKey, other.rewardBuiltinKey) && Objects.equals(this.targetGroupName, other.targetGroupName) && Objects.equals(this.payloadJson, other.payloadJson) && this.usedAt == other.usedAt;
+        // Arrays.equals is null-tolerant per element, so two records with the same null title are
+        // equal; usedAt is boxed to a Long and compared by value.
+        return Arrays.equals(this.fields(), other.fields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal records always give equal
-        // hash codes.
-        return Objects.hash(this.id, this.rewardId, this.rewardTitle, this.rewardType, this.rewardBuiltinKey, this.targetGroupName, this.payloadJson, this.usedAt);
+        // Hashes the same field list that equals compares, so equal records always give equal
+        // hash codes; Arrays.hashCode gives the same value Objects.hash would.
+        return Arrays.hashCode(this.fields());
+    }
+
+    /**
+     * The eight fields in declaration order; equals and hashCode both read this one list, so a
+     * field added here is covered by both.
+     */
+    private Object[] fields() {
+        return new Object[]{this.id, this.rewardId, this.rewardTitle, this.rewardType, this.rewardBuiltinKey, this.targetGroupName, this.payloadJson, this.usedAt};
     }
 
     @Override
